The personal-access header accepts an item count through setCount, but that number never reaches the screen. The title only changes when someone calls updateTitle again with the access type, the count and the edit flag all at once. A caller that only knows the list has grown or shrunk must therefore also know the other two, or leave a stale number showing.

Once a title is showing, setCount should replace the number in it and leave the category wording and the toggle button as they are. Before any title is showing, setCount must stay as harmless as today. updateTitle must keep producing the same titles and buttons.

The header has two ways to receive a number, and only one of them works. updateTitle takes the count as paramInt2 and formats it straight into the title. setCount assigns its argument to the count field and stops there. updateTitle never looks at that field, because it formats its own argument. So setCount reads like a way to change the displayed number, but it has no effect on the display.

The deeper cause is that the view does not remember what it is showing. Once updateTitle returns, the access type is gone and only the finished string in titleText is left. Even if setCount wanted to refresh the title, it could not tell whether to format personal_title with a category name or app_exclude_list with the count alone. Remembering the type is the missing piece, and the rest follows from it.

There is a tempting shortcut: reuse mode as the type. I don't want to rely on that. mode starts at 300 and is set through its own setter, while the title type arrives as an argument to updateTitle. The activity passes personalType to setMode, so the two probably agree in practice, but nothing in updateTitle ties them together. If they ever differed, a count refresh would quietly switch the wording to another category. A separate titleType field, written only by updateTitle, always describes the title on screen.

I also need to know whether a title has been shown at all. Zero can't mean "none yet", because 0 is the real type for the exclude list. A magic negative number would work, but it would need explaining at every use. A boolean titleShown says it directly. This matters because the activity hands appCount to setCount when it sets up the header, probably before the first title. At that point the activity field may still be null, so building a title there could crash a call that is safe today. With the flag false, setCount just stores the number, exactly as now.

The present updateTitle has two large branches, and each one mixes two jobs: composing the string and picking the button background. setCount needs the first job and must not do the second, because it doesn't know the edit flag and has no business changing the button. Calling updateTitle from setCount would force me to remember the flag as well and would reset the background and both visibilities on every count change. Splitting the string building into buildTitle is cleaner. The existing branch structure can stay there almost untouched, with each branch returning its text.

That leaves the background choice, which is written out twice. In both branches a true flag selects header_selector_right_cancel_button. Only a false flag depends on the type: header_selector_pa_button for a non-zero type, header_selector_pa_edit_button for zero. Since the blocks have to leave the string code anyway, I gather them in one small method, chooseButtonBackground, where the cancel case appears once and the type is consulted only when it matters. All four combinations give the same drawable as before.

Order inside updateTitle deserves some care. Today the string is formatted before the background is set, so if no text id is assigned and textId stays 0, getString(0) throws while the header is still untouched. I keep that by calling buildTitle first. I record titleType, count and titleShown only after the text has been set, so a failed call also leaves the remembered state describing the title that is really on screen. A later setCount then refreshes that title instead of repeating the failure.

Take updateTitle(302, 5, false) followed by setCount(6). Under the present lines the first call formats personal_title with the location text and 5 and uses the pa_button background. The second call changes the field to 6, and the title still shows 5. Under the new lines the first call gives the same result and remembers 302. The second call finds titleShown true, builds the title for 302 with 6 and sets it, so the location wording stays and the number becomes 6.

The exclude list in edit mode is the other useful case: updateTitle(0, 7, true), then setCount(4) after some entries are removed. Today the app_exclude_list title keeps 7. With the change it is formatted with 4, and the cancel background set by the first call is left alone because setCount touches only titleText. A user in the middle of editing must not see the button flip back just because the number moved.

The reverse order also has to be settled. If setCount(9) comes first and updateTitle(302, 5, false) follows, the title shows 5, as it does today. updateTitle carries an explicit count, and I let it win and overwrite the field, so the field always matches the title once there is one. Letting the earlier 9 take over would change what existing updateTitle callers get, and nothing justifies that.

One new obligation comes with this. Once a title is showing, setCount changes a TextView, so it has to run on the UI thread, whereas a bare field assignment could run anywhere. The activity's setup of the header is probably on that thread already, but any call made from a background loader should be checked. I considered posting the update to the view, but then the title would lag behind a setCount call, and updateTitle already expects the UI thread. A sentence in the method's comment is enough.

Public signatures stay as they are: updateTitle and setCount keep their names, parameters and void results, and the helpers are private. I keep the paramInt1 and paramInt2 names in buildTitle because the code moving into it already uses them, and renaming would only disturb lines that are otherwise fine. The opening comment needs to change, because it currently says nothing about setCount and describes the background as depending on a flag alone, when the type matters too.

I do not add a separate way to change the edit state on its own. It would be easy now that the background has its own method, but updateTitle already covers it and the gap here is the count. For the same reason setCount does not compare the new number with the old one; setting the same text again is cheap, and a shortcut would only add a condition to get wrong.

A test should pin down a few things. setCount on a freshly inflated header, before init, must not throw and must leave the title text alone. After updateTitle with a non-zero type and with 0, setCount must replace the number, keep the matching wording and leave the button background as it was. updateTitle after setCount must show its own number. The four pairs of zero or non-zero type with a true or false flag should be checked against their drawables, since that choice is the part being rearranged.

@@ -2,8 +2,10 @@
  * Header bar that shows a title with an item count and a right-hand toggle button for the
  * personal-access screens. init must run after inflation and before updateTitle or any click,
  * because both dereference the activity. updateTitle builds the title from string resources and
- * the access type, chooses the button background from a flag, shows the button and hides the right
- * image. A tap on the button sends message 300 or 303 to the activity's accessHandler, depending
+ * the access type, chooses the button background from the type and a flag, shows the button and
+ * hides the right image. It also remembers the type, so that setCount can later replace the number
+ * in the title without touching the button. Before the first updateTitle, setCount only stores the
+ * number. A tap on the button sends message 300 or 303 to the activity's accessHandler, depending
  * on mode. The payload is the negation of the handler's current edit-mode state.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
@@ -37,7 +39,20 @@
 	 * Defaults to 300, and setMode replaces it; onClick only tells 0 apart from every other value.
 	 */
 	private int mode = 300;
+	/**
+	 * The last count given to updateTitle or setCount. Once a title is showing, this is the number
+	 * in it.
+	 */
 	private int count = 0;
+	/**
+	 * Access type of the title on screen, where 0 is the exclude list. It is kept apart from mode,
+	 * which has its own setter and may differ. It means nothing while titleShown is false.
+	 */
+	private int titleType = 0;
+	/**
+	 * True once updateTitle has shown a title. titleType cannot tell this, because 0 is a real type.
+	 */
+	private boolean titleShown = false;
 
 	public PersonalAccessAppHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,9 +70,33 @@
 	 * paramInt1 is the access type, where 0 selects the exclude-list title. paramInt2 is the count
 	 * shown in the title, and paramBoolean selects the cancel background. For example,
 	 * updateTitle(302, 5, false) formats personal_title with the location text and 5, and uses the
-	 * pa_button background.
+	 * pa_button background. The count given here replaces any count set earlier with setCount.
 	 */
 	public final void updateTitle(int paramInt1, int paramInt2, boolean paramBoolean) {
+		// The text comes first: if it cannot be built, neither the header nor the remembered
+		// state has changed yet.
+		String text = buildTitle(paramInt1, paramInt2);
+
+		titleRightButton.setBackgroundResource(chooseButtonBackground(
+				paramInt1, paramBoolean));
+		titleText.setText(text);
+
+		titleType = paramInt1;
+		count = paramInt2;
+		titleShown = true;
+
+		// Every title comes with the button visible and the right image gone.
+		titleRightButton.setVisibility(View.VISIBLE);
+
+		rightImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the title for access type paramInt1 with the count paramInt2, and changes nothing on
+	 * screen. Type 0 gives the exclude-list title, and any other type gives personal_title with the
+	 * category name.
+	 */
+	private String buildTitle(int paramInt1, int paramInt2) {
 		if (paramInt1 != 0) {
 			int textId = 0;
 			String text = activity.getResources().getString(
@@ -102,35 +141,31 @@
 					activity.getResources().getString(textId),
 					Integer.valueOf(paramInt2) });
 
-			if (paramBoolean) {
-				titleRightButton
-						.setBackgroundResource(R.drawable.header_selector_right_cancel_button);
-			} else {
-				titleRightButton
-						.setBackgroundResource(R.drawable.header_selector_pa_button);
-			}
-
-			titleText.setText(text);
+			return text;
 		} else {
 			String text = String.format(activity.getResources().getString(
 					R.string.app_exclude_list), new Object[] { Integer
 					.valueOf(paramInt2) });
 
-			if (paramBoolean) {
-				titleRightButton
-						.setBackgroundResource(R.drawable.header_selector_right_cancel_button);
-			} else {
-				titleRightButton
-						.setBackgroundResource(R.drawable.header_selector_pa_edit_button);
-			}
-
-			titleText.setText(text);
-		}
-
-		// Both branches end with the button visible and the right image gone.
-		titleRightButton.setVisibility(View.VISIBLE);
-
-		rightImage.setVisibility(View.GONE);
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the background of the toggle button. While editing (paramBoolean is true) it is the
+	 * cancel background for every type. Otherwise the exclude list, type 0, has its own edit
+	 * background and all other types share the pa_button one.
+	 */
+	private int chooseButtonBackground(int paramInt1, boolean paramBoolean) {
+		if (paramBoolean) {
+			return R.drawable.header_selector_right_cancel_button;
+		}
+
+		if (paramInt1 != 0) {
+			return R.drawable.header_selector_pa_button;
+		}
+
+		return R.drawable.header_selector_pa_edit_button;
 	}
 
 	public final void setMode(int paramInt) {
@@ -146,8 +181,18 @@
 		return rightButtonLayout;
 	}
 
+	/**
+	 * Replaces the number in the title and leaves the category text and the button as they are. For
+	 * example, setCount(6) after updateTitle(302, 5, false) shows the location title with 6.
+	 * Before the first updateTitle the number is only stored, so the call is safe even before init.
+	 * Once a title is showing, this must run on the UI thread.
+	 */
 	public final void setCount(int paramInt) {
 		count = paramInt;
+
+		if (titleShown) {
+			titleText.setText(buildTitle(titleType, count));
+		}
 	}
 
 	public final Button getTitleRightButton() {
